The game screen only gets fresh room state right after entering a room or after stopGame2 succeeds. Between those moments, other players joining, leaving or changing the room never reach the activity, so what it shows goes stale while the screen stays open. I want the screen to be able to ask the presenter to keep reloading the room info for a room at a chosen interval in seconds, and to stop that on demand. Only one such refresh should run at a time. Leaving the room should end it, so nothing keeps polling a room the user has already left.

Today the only path that delivers room state to the activity is getRoomInfo. Its comment calls it the shared refresh path for lookRoom and stopGame2, which both call getRoomInfo once their own request succeeds. Each reply's data goes to mActivity.setRoomInfo unchecked. Nothing calls getRoomInfo on a schedule, so the room the user sees is a snapshot from the last look or the last stopGame2. Whatever changes on the server afterwards stays invisible until one of those two actions happens again.

The activity could build its own timer and call mPresenter.getRoomInfo repeatedly. That would push threading and lifetime handling into the view, while this presenter already owns subscriptions through mRxManage and already uses RxJava's schedulers. The presenter is the natural owner of a repeating room reload. I add a start method that takes the room id and an interval in seconds, a stop method, and a small query that tells whether a refresh is running.

For the timer itself I use Observable.interval with an initial delay of zero and the given period in seconds. The first tick fires at once, so starting the refresh also brings the room up to date right away. I move the ticks onto AndroidSchedulers.mainThread() and call getRoomInfo(id) from them. That keeps every request on the same path the presenter already uses: the id goes into the map, the call runs through addThreadMode, the observer is added to mRxManage, and setRoomInfo receives data.data. I deliberately do not flatMap the ticks straight into RetrofitUtils.getInstance().getTbjRoomInfo(map). That would duplicate the observer logic, and it would rely on the exact observable type that call returns, which this class never names. Reusing getRoomInfo means a refresh behaves exactly like the one after lookRoom.

The main-thread hop matters. Observable.interval ticks on a computation thread by default. getRoomInfo writes into the inherited map, and every other method here touches that map from whatever thread the activity calls them on, which is almost certainly the main thread. If getRoomInfo ran on the timer's thread, the periodic reloads would race with activity-driven calls on the same map. With observeOn(AndroidSchedulers.mainThread()), all map writes stay on one thread.

There is only ever one refresh. The subscription lives in a private Subscription field, roomRefresh. The start method first calls the stop method, so a second start replaces the first, even for another room id. That matches the screen, which shows one room at a time. The stop method unsubscribes the field if it is set and then nulls it, so calling it twice, or without a prior start, is harmless. The query returns true only if the field is set and not yet unsubscribed.

A non-positive interval is an edge case. Observable.interval does not accept a period of zero as a sensible poll rate, and a negative one makes no sense. Rather than throw, I treat an interval of zero or less as "no refresh": the start method stops whatever is running and returns without scheduling anything. A caller can then pass a setting value straight through and turn polling off with zero.

I also add the refresh subscription to mRxManage. The other requests are collected there, so whatever the base presenter does with mRxManage when the screen goes away probably ends the periodic reload together with the pending requests. That still has to be checked in BaseActivityPresenter, but it is the same guarantee every other call here relies on. Unsubscribing the field directly is still needed for the explicit stop, because stopping a refresh must not tear down unrelated requests in the same composite.

leaveRoom is the other place that must change. It sends the leave request, ignores both outcomes, and keeps its subscription outside mRxManage. If a refresh were still running after leaving, the presenter would keep asking for the info of a room the user no longer occupies, and setRoomInfo would keep overwriting the screen with it. So leaveRoom now calls stopRoomRefresh before it writes the id into the map. Its comment gains a sentence saying so, because a caller notices that difference. stopGame and stopGame2 stay as they are. Ending a game does not mean leaving the room, and stopGame2 even reloads the room itself.

The error path needs a thought. interval does not fail by itself, but an exception thrown while getRoomInfo builds its request would reach the subscriber's onError. With the one-argument subscribe, RxJava 1 then raises OnErrorNotImplementedException. So I pass a second Action1<Throwable>. It clears roomRefresh so the query reports the refresh as stopped. The subscription is already terminated at that point, and nothing else needs doing. Failures of individual getRoomInfo requests never reach this handler: they end in getRoomInfo's own empty onDefeated, and the next tick simply tries again.

Stopping the refresh ends the ticks, but it does not cancel a getRoomInfo request that is already in flight. That request is a separate subscription in mRxManage, so one last setRoomInfo can still arrive shortly after a stop. This is the same behaviour a manual getRoomInfo call has, and it does no harm. Still, the comment on the stop method says it, so nobody relies on stop being instantaneous. The ticks also do not wait for a reply. With a slow server and a short interval, two reloads can be in flight at once, and the later reply wins. For a room state display that is acceptable.

Two examples make this concrete. Today, after lookRoom(7) succeeds, getRoomInfo(7) runs once, and the activity sees no further room state until the user triggers lookRoom or stopGame2 again. With startRoomRefresh(7, 5), getRoomInfo(7) runs immediately and then at five, ten, fifteen seconds and so on. Each run puts id 7 into the map and hands the reply's data to setRoomInfo. A later leaveRoom(7) stops those ticks before the leave request is sent. startRoomRefresh(7, 0) schedules nothing and only stops a refresh that may be running, so isRoomRefreshing() returns false afterwards.

The map caveat from the class comment still applies. Every periodic getRoomInfo sends whatever keys earlier calls such as stopGame or startGame left behind, exactly as the one-off getRoomInfo after lookRoom does now. I leave that alone, because changing which parameters reach the server is a different concern. I extend the class comment to mention the optional periodic refresh and that leaveRoom ends it. I update the getRoomInfo comment so it names the periodic refresh as a third caller next to lookRoom and stopGame2.

New imports are rx.Observable, rx.Subscription and rx.functions.Action1, all from the RxJava 1 library the file already uses through rx.schedulers and rx.android. I also import java.util.concurrent.TimeUnit for the period. The anonymous Action1 classes follow the file's style of anonymous observers, and the id parameter is used inside them the same way lookRoom uses its id.

A test should check the following with a test scheduler, or with short real intervals. Starting a refresh triggers one getRoomInfo immediately and one per period after that. A second start cancels the first, so only the new id is requested. A non-positive interval leaves nothing running. Stop and leaveRoom both make isRoomRefreshing return false and end further getRoomInfo calls for that room.

@@ -5,7 +5,8 @@
  * activity receives the current room state afterwards. The map is never cleared in this class, so
  * keys such as type, src or new_version written by one call stay in it for every later request of
  * the same presenter. leaveRoom and stopGame use their own io and main-thread schedulers and are
- * not added to mRxManage.
+ * not added to mRxManage. startRoomRefresh optionally keeps reloading the room info at a fixed
+ * interval until stopRoomRefresh or leaveRoom ends it.
  */
 package com.dortavan.msh.presenter;
 
@@ -22,10 +23,20 @@
 import com.jaldador.netword.queries.CustomObserver;
 import com.jaldador.netword.utils.UserInfoUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TbjGameActPresenter extends BaseActivityPresenter<TBJGameAct> {
+    /**
+     * The running periodic room refresh, or null when none is running.
+     */
+    private Subscription roomRefresh;
+
     public TbjGameActPresenter(TBJGameAct iView) {
         super(iView);
     }
@@ -71,9 +82,11 @@
 
     /**
      * Sends the leave request and ignores both outcomes. The subscription is kept outside
-     * mRxManage.
+     * mRxManage. A running periodic room refresh is stopped first, so the left room is no longer
+     * reloaded.
      */
     public void leaveRoom(int id) {
+        stopRoomRefresh();
         map.put("id", id);
         RetrofitUtils.getInstance().leaveRoom(map)
                 .subscribeOn(Schedulers.io())
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Shared refresh path for lookRoom and stopGame2. The reply's data field goes to setRoomInfo
-     * unchecked, so that setter receives whatever the server returned, including null.
+     * Shared refresh path for lookRoom, stopGame2 and the periodic refresh of startRoomRefresh.
+     * The reply's data field goes to setRoomInfo unchecked, so that setter receives whatever the
+     * server returned, including null.
      */
     public void getRoomInfo(int id) {
         map.put("id", id);
@@ -109,6 +123,51 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Reloads the room info for id right away and then every intervalSeconds seconds through
+     * getRoomInfo, so the activity keeps receiving setRoomInfo while the screen is open. Only one
+     * refresh runs at a time: starting a new one stops the previous one, also for another room.
+     * An interval of zero or less only stops the running refresh and schedules nothing.
+     */
+    public void startRoomRefresh(int id, int intervalSeconds) {
+        stopRoomRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        roomRefresh = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getRoomInfo(id);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        roomRefresh = null;
+                    }
+                });
+        mRxManage.add(roomRefresh);
+    }
+
+    /**
+     * Stops the periodic room refresh if one is running. A getRoomInfo request already in flight
+     * still completes and may call setRoomInfo once more.
+     */
+    public void stopRoomRefresh() {
+        if (roomRefresh != null) {
+            roomRefresh.unsubscribe();
+            roomRefresh = null;
+        }
+    }
+
+    /**
+     * Tells whether a periodic room refresh is currently running.
+     */
+    public boolean isRoomRefreshing() {
+        return roomRefresh != null && !roomRefresh.isUnsubscribed();
     }
 
     /**
